When the car list passed to the wash/beauty screen cannot be parsed, or contains no cars, the screen silently shows an empty carousel: the error only goes to the stack trace, and the empty view is never updated. Users should be told what went wrong.

Today getIntentMsg parses the "data" extra with JSONUtils.getBeanList, and a JSONException only reaches e.printStackTrace(). beanList stays empty, and nothing else in the app learns of the failure. The empty view and its hint are only updated inside the carousel's onItemSelected handler and the radio button handlers. setMyCar calls setSelection only when beanList.size() > 0, so with no cars that handler never runs. The empty view and the hint keep whatever the layout declares, and the user sees a blank carousel with no explanation.

The error needs two kinds of reporting. For diagnosis, the failure goes through LogUtils.to, which the file already uses for its network requests, with the exception message attached. For the user, a short Toast says the car information failed to load. A Toast fits here better than a dialog, because getIntentMsg runs inside initData before the rest of the screen is set up. Separately, setMyCar gets an else branch for the no-car case that makes emptyview visible and sets hint to a message saying no serviceable car was found. That covers both a parse failure and a valid but empty list. The stack trace print stays, so existing debugging output does not change.

With at least one car nothing changes: setSelection(post) runs as before, and onItemSelected still drives the hint and the empty view. If the extra holds something that is not JSON, the present code prints a stack trace and leaves the carousel empty. The new code also logs "车辆数据解析失败：" followed by the exception message, shows the toast, and then setMyCar shows the empty view with the no-car hint. If the extra is "[]", no exception occurs, so no toast appears, but the empty view is still shown with the same hint. The title keeps the intent's title in both cases until a radio button is checked, because changeTitle is only reached through a selection or a radio button handler.

Toast needs a new android.widget import. The comment above the try block claims the failure is only printed, and it has to be rewritten. A test should open the activity with malformed data and check that the empty view is visible and the hint has the new text. It should also check that opening it with a one-car list still hides the empty view once that car's service counts are present.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -251,6 +252,11 @@
             int gotoPosition = (Integer.MAX_VALUE / 2 - num);
 
             mfancyCoverFlow.setSelection(post);
+        } else {
+            // Without cars no selection ever fires, so the empty view and hint are set here;
+            // otherwise they would keep whatever state the layout gives them.
+            hint.setText("没有找到可服务的车辆");
+            emptyview.setVisibility(View.VISIBLE);
         }
 
     }
@@ -384,12 +390,14 @@
             System.out.println("data" + data);
 
             beanList = new ArrayList<>();
-            // A JSON parse failure is only printed, which leaves beanList empty and the carousel
-            // without cars.
+            // A JSON parse failure is logged and reported to the user with a short toast. beanList
+            // stays empty, so the carousel has no cars and setMyCar shows the empty view.
             try {
                 beanList.addAll(JSONUtils.getBeanList(data, PageAddress.class));
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtils.to("解析", "ClearCarActivity", "getIntentMsg", "车辆数据解析失败：" + e.getMessage());
+                Toast.makeText(this, "车辆信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
             }
             if (TextUtils.isEmpty(title)) {
                 title = "我要洗车";
